When one service cannot be obtained while a ReadingApiMediator is being injected, the mediator is left with some of its seven services set and the rest not. We want those seven filled together or left exactly as they were, so a failed injection never leaves a half-wired bridge behind.

Today injectMembers goes service by service: it calls get() on a binding and stores the result on the mediator at once, then moves to the next. Each get() may have to build the service, and that can throw. The mediator already exists by then, so whatever was stored before the exception stays on it. This matters because the web view constructs a mediator and registers it as a JavaScript bridge, so the object can probably outlive a failed injection if something further up handles the exception.

Take a fresh mediator whose fields start out null, and let the get() for _configurationApi, the fourth, throw. Under the present lines _transactionApi, _dialogApi and _deviceApi are set while the other four stay null. With all seven values fetched into locals first, the same exception leaves all seven null. Injecting a mediator a second time is subtler: the same failure today leaves three newly fetched services beside four from the earlier injection, whereas fetching first keeps the earlier seven intact.

Fetching first is simpler than catching the exception and restoring the old field values, which would need seven saved references and a rethrow. Plain field assignments after the last get() have nothing left to resolve. The bindings are still read in the same order, the exception still reaches the caller untouched, and a successful injection ends with the same values in the same fields. The overview comment that describes injectMembers should state the new ordering, since it is now a promise rather than an accident.

The supertype call stays last, so the guarantee covers only these seven fields: if supertype.injectMembers(object) throws, they are already set, and how far the inherited ones got depends on that binding. A test should make a middle binding throw, check that the exception propagates and that all seven fields keep their prior values, for both a fresh and an already injected mediator, and also check that a normal injection fills every field.

@@ -3,7 +3,8 @@
  * passes the same object to the JsApiMediator members binding so that inherited injected fields
  * are set as well. Dagger calls attach first to resolve one binding per dependency key, then
  * getDependencies to learn which bindings must be linked. Only after linking does it call
- * injectMembers, which reads each binding with get(). The adapter never creates instances itself.
+ * injectMembers, which reads all seven services with get() before it sets any of their fields.
+ * The adapter never creates instances itself.
  */
 package com.belrerel.android.momentum.jsapi;
 
@@ -74,13 +75,22 @@
 
     @Override
     public void injectMembers(ReadingApiMediator object) {
-        object._transactionApi = this._transactionApi.get();
-        object._dialogApi = this._dialogApi.get();
-        object._deviceApi = this._deviceApi.get();
-        object._configurationApi = this._configurationApi.get();
-        object._analyticsApi = this._analyticsApi.get();
-        object._readingApi = this._readingApi.get();
-        object._folioDataApi = this._folioDataApi.get();
+        // Any get() may throw, so resolve every service before touching the object: a failure then
+        // leaves all seven fields as they were instead of only some of them set.
+        TransactionApi transactionApi = this._transactionApi.get();
+        DialogApi dialogApi = this._dialogApi.get();
+        DeviceApi deviceApi = this._deviceApi.get();
+        ConfigurationApi configurationApi = this._configurationApi.get();
+        AnalyticsApi analyticsApi = this._analyticsApi.get();
+        ReadingApi readingApi = this._readingApi.get();
+        FolioDataApi folioDataApi = this._folioDataApi.get();
+        object._transactionApi = transactionApi;
+        object._dialogApi = dialogApi;
+        object._deviceApi = deviceApi;
+        object._configurationApi = configurationApi;
+        object._analyticsApi = analyticsApi;
+        object._readingApi = readingApi;
+        object._folioDataApi = folioDataApi;
         // Delegating to the supertype binding sets the fields that JsApiMediator declares; without
         // this call, those inherited members would stay unset.
         supertype.injectMembers(object);
